The public `write(PrintWriter)` method on a latency record has an empty body. Passing a record to it produces nothing, and nothing says so. Today the only way to get a record's line out is through the `LatencyLogger` attached when the record was made. Records built with the public constructor and filled by `load` have no logger, so they cannot be written anywhere. Offline tools that read a latency log, filter or inspect records, and want to write them again into a report need this. `write` should emit the same line that `log` produces, and the column header should be writable to a plain writer too, so such reports match the logger's layout.

Right now the record's line layout exists only inside `log()`. It builds a `StringBuilder` in this order: dequeued, parsed, validated, lockRetry, callStateLocked, callStateUnlocked, end, start, dataSize, method, outgoing. It adds status only when it is not `INVALID`, and inspected only under the same condition, ends with `Debug.EOL`, and hands the result straight to `logger.write`. The header in `title(LatencyLogger)` works the same way: the text goes straight to the logger. `write(PrintWriter out)` is public, but its body is empty.

The gap matters most for instances made with the public constructor. The comment on the `logger` field says they only hold parsed records, and in practice the frequency analysis creates them and fills them through `load`. Such an instance has a null `logger`, so `log()` cannot be used on it. `write(PrintWriter)` is the obvious route for it, and that route does nothing. A tool that reads a log, keeps some records and wants to write them back out in the same layout has to rebuild the format itself, and that copy would drift from `log()` the first time a column changes.

I want one place that turns a record into its line, with both the logger path and the writer path using it. So I'll move the body of `log()` into a private `format()` that returns the finished string, including `Debug.EOL`. `log()` then becomes a single call, `logger.write(format())`, and `write(out)` becomes `out.print(format())`. The header gets the same treatment: a private static `titleLine()` returns the header text, `title(LatencyLogger)` passes it to the logger as it does today, and a new `title(PrintWriter)` prints it to a writer. A report written this way then begins with the same column names as the logger's file.

I considered giving `write` its own `StringBuilder` that prints field by field to the writer. That would duplicate the column order and the two conditional tail fields, which is exactly what I want to avoid. I also considered having `write` wrap the writer in a logger-like adapter and call `log()`, but that would route through a type whose constructor and behaviour are defined elsewhere. A string-returning helper is simpler and keeps the logger output byte for byte what it is now.

Output through the logger does not change. `format()` holds the same appends in the same order with the same conditions, and `log()` hands its result to `logger.write` exactly as before. `logSuccess` still calls `end()` before logging, and `logFailed` still logs without it. `title(LatencyLogger)` writes the same header string. Existing callers pass a `LatencyLogger` to `title`, so the new `PrintWriter` overload does not affect overload resolution for them.

On flushing, `write` will only print and will not flush or close the writer. The caller owns the writer and will usually write many records, so flushing on every record would be wasteful. A writer created with auto-flush still does not flush on `print`, so I'll state in the javadoc that the writer is left for the caller to flush.

Take a record with dequeued 2, parsed 3, validated 7, lockRetry 0, locked 1, unlocked 4, end 25, start 1000, dataSize 512, method INVITE, outgoing 1 and status 200, with inspected never set. Through the logger it still produces "2 3 7 0 1 4 25 1000 512 INVITE 1 200" followed by EOL. Passed to `write(out)` today, the writer receives nothing; with the change, the writer receives that same line. If that line is read back with `load` into a fresh instance and the instance is written, the output is "2 3 7 0 1 4 25 1000 512 INVITE 1". `load` does not read status or inspection time, so those stay `INVALID` on the loaded record and are left off, just as `log()` leaves them off when they are unset.

That loss is an existing property of `load`, and I am not changing it here. With only status or only inspected present, a line has 12 fields and `load` cannot tell which one it is, so reading them back would mean guessing at a stored format. I'll note the behaviour in the `write` javadoc so nobody expects a full round trip of those two columns. A loaded record whose method column held the text "null" writes "null" again, which also matches `log()`.

Besides the two method bodies, the class header comment needs a small change. It currently says `log` is what writes the line to the attached logger. It should also say that `write` emits the same line to any `PrintWriter`, and that `title` can target a writer. The comment on `title` stays accurate and moves with the header text.

A test should build an instance with the public constructor and set method, data size and status. It should call `write` on a `StringWriter`-backed `PrintWriter` and assert the exact line, including the trailing status and the EOL. It should also assert that a record with status unset ends at the outgoing column. Then it should run the line through `load`, write the result, and check that the first eleven fields come out unchanged. A header test should check that `title(PrintWriter)` writes the thirteen column names in order.

@@ -2,8 +2,9 @@
  * Collects per-message timings. start() stamps the wall clock, and each stage method stores the
  * milliseconds since the previous stamp and then moves that stamp forward. end() stores the total
  * time since start. log writes the fields as one space-separated line, in the same column order
- * title uses, to the attached LatencyLogger. load parses that layout back. Every timing field
- * starts at -1 to mark it as not yet measured.
+ * title uses, to the attached LatencyLogger; write emits the same line to any PrintWriter, and
+ * title can also target a PrintWriter, so records loaded without a logger can be reported again.
+ * load parses that layout back. Every timing field starts at -1 to mark it as not yet measured.
  */
 package com.bea.wcp.sip.util.latency;
 
@@ -55,6 +56,18 @@
      * only when set.
      */
     public static void title(LatencyLogger logger) {
+        logger.write(titleLine());
+    }
+
+    /**
+     * Writes the same column header to a plain writer, for reports built outside a
+     * LatencyLogger. The writer is left for the caller to flush and close.
+     */
+    public static void title(PrintWriter out) {
+        out.print(titleLine());
+    }
+
+    private static String titleLine() {
         StringBuilder sb = new StringBuilder();
         sb.append("Dequeue");
         sb.append(" ").append("Parsing");
@@ -70,13 +83,20 @@
         sb.append(" ").append("Status");
         sb.append(" ").append("DiagnosticInspectionTime");
         sb.append(Debug.EOL);
-        logger.write(sb.toString());
+        return sb.toString();
     }
 
     /**
      * status and inspected are appended only when set, so a line has 11 to 13 fields.
      */
     private void log() {
+        logger.write(format());
+    }
+
+    /**
+     * Builds the record line shared by log and write, ending with Debug.EOL.
+     */
+    private String format() {
         StringBuilder sb = new StringBuilder();
         sb.append(dequeued);
         sb.append(" ").append(parsed);
@@ -96,7 +116,7 @@
             sb.append(" ").append(inspected);
         }
         sb.append(Debug.EOL);
-        logger.write(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -133,8 +153,13 @@
         end = (int) (System.currentTimeMillis() - start);
     }
 
+    /**
+     * Writes this record as one line in the layout log uses. Works without a LatencyLogger, so
+     * records filled by load can be written again; since load does not read status or inspection
+     * time, those columns are left off for such records. The writer is not flushed or closed.
+     */
     public void write(PrintWriter out) {
-
+        out.print(format());
     }
 
     public void parsed() {
